The Add Monitors selector has two toolbar toggles that narrow the tree to operations or to other recordable resources, but the choice is lost as soon as the dialog closes. Someone adding several resources in separate visits has to hide operations again every time. The selector should open with the toggles, their tooltips and the tree as the user last left them, for as long as the action exists. It must never open with nothing to show: in that case it goes back to showing everything. Openings driven by an interactive guide should still start with everything shown and leave the user's own choice untouched.

The two toggles in the selector's toolbar are view choices, yet they live only as long as one dialog. X_createDialog makes a new MonitorableFilter on every call, and its own comment says that it starts with both operations and other resources shown. Whatever the user switches off is written into that object, and the next opening begins with another one.

The toolbar repeats the same assumption. X_appendToolBar calls setSelected( true ) on the operation button and setSelected(true) on the resources button, as constants, without asking the filter. So there are two places that fix the starting state, and they agree only because both happen to say that everything is on. If I merely keep the filter alive, the tree opens narrowed while both buttons still look pressed, which is worse than forgetting.

Take a user who clicks the operation button off, picks a resource and opens the selector again. Under the present lines the click calls setShowOperations(false) on the first filter, but the second opening gets a new filter with both flags true, the operation button is selected again, and its tooltip is AddMonitorsAction_hideOperations. With the new lines the second opening uses the same filter, so isShowOperations() is false, the button starts unselected, the tooltip is AddMonitorsAction_showOperations, and the first filter list is already built from the narrowed type set.

The simplest home for the memory is the action itself. The view part builds the action with a window and its monitor state model, so a field on the action probably gives one memory per view, which is the scope I want. The constructor signature stays as it is. A static field would leak one window's choice into another, and writing the flags to a preference store would introduce a saved setting that has to be named and supported later. Neither is worth it for two booleans.

I let the toggles write straight into the remembered filter rather than copying flags back when the dialog closes. That means the choice survives however the dialog is closed, including a cancel. I think that is right: the toggles say what the user wants to look at, not what they want to add, and someone who narrows the tree, finds nothing and cancels would expect the same view on return.

Guides need separate treatment. A guide that points at an item in the tree was presumably written against the full tree, and if the user hid operations yesterday, the step could point at something that is not there. So when there is a guide context, the selector gets a filter of its own with both flags on. The reverse matters as well: if a guide has the user press a toggle, that press lands in the temporary filter and the user's own choice is unchanged the next time.

This forces one change of order in perform. Today the dialog is built first and the guide context is resolved afterwards, because the context is needed only for setGuideModel and, after a confirmed selection, setReturnValue. Now the context decides which filter the dialog starts with, so resolveGuideContext has to run before X_createDialog. It takes the incoming context, the action and the accessible name, none of which come from the dialog, so the swap should be safe. It is still worth checking that resolving a context does not depend on the dialog already existing.

The awkward case is a user who leaves both toggles off. Today that is harmless, since the next opening starts afresh. With memory alone, the selector would open on an empty tree, and the cause would be two small unpressed buttons. X_chooseFilter therefore checks the remembered filter before handing it out and, when it accepts no physical types, sets both flags back to true.

I test the emptiness of getPhysicalTypes() rather than the two flags. The flags are only a stand-in for the thing I care about, which is whether any type is left to match. If operations are off and the factory has no other monitorable types, the set should be empty although one flag is still on, and the user is just as stuck. The type set covers both situations with one condition. With both flags off, the present code opens the next dialog with everything shown, and so do the new lines, so that path looks the same to the user.

I do not stop the user from switching both off while the dialog is open. The click handlers allow it today, and the buttons are right there to undo it. The reset belongs at opening time only, where the user has not just done anything that would explain an empty tree.

In the toolbar, the two anonymous AbstractAction classes are the same handler twice: copy a button's state to a flag, rebuild the filters with X_createFilters, refresh a tooltip. Since both buttons now have to begin from the filter as well, I would rather have the flow in one piece: each button is set up from its flag, and one shared ActionListener carries the state of both back into the filter. A click on one button rewrites the other's flag with the value it already has and sets its tooltip to the same text, so nothing visible comes of it. Leaving the two actions alone and only replacing the constants would also work, but it keeps two copies of a handler whose state must now agree with something longer lived.

Building the buttons from an icon instead of an action gives the same look, because the actions carried only a null name and that icon. Swing's setSelected does not fire an action event, so restoring a state does not trigger a rebuild of the filters; the builder has already received filters from the same object. The guide accessible names "operation" and "resources" have to stay, since guides probably refer to them.

MonitorableFilter needs two readers beside its setters, isShowOperations and isShowResources. The setters keep their form. X_createFilters also stays as it is and is still called on each click, because the filters must be made again for a changed type set to reach the selector. The AbstractAction import loses its last use and ActionListener comes in.

A test would drive the action without a guide and pin four things. After operations are switched off, the next opening has the operation button unselected, the resources button selected and the show text on the first. After a cancelled opening the state is kept too. After both are switched off, the next opening has both selected. And with a context passed to perform, both are selected whatever was remembered, and a toggle pressed there does not change the following ordinary opening. If a real ResourceSelector is too heavy to build in a test, the choice of filter is the part most worth isolating.

@@ -37,12 +37,11 @@
 import com.jidesoft.swing.JideToggleButton;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import javax.swing.AbstractAction;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -64,6 +63,12 @@
 	 * toggle button.
 	 */
 	private static final String ICON_PATH = EditableResourceManagerUtils.getDefaultIconURL( "operation_resource" );
+
+	/**
+	 * What the two toolbar toggles show, kept from one opening of the selector to the next for as
+	 * long as this action lives. Openings driven by a guide use a filter of their own instead.
+	 */
+	private final MonitorableFilter m_filter = new MonitorableFilter();
 
 	public AddMonitorsAction(IWorkbenchWindow workbenchWindow, MonitorStateModel model) {
 		super(workbenchWindow);
@@ -95,11 +100,12 @@
 
 	@Override
     public void perform( GuideContext context ) {
-		ResourceSelector dialog = X_createDialog();
-
 		// A null context is looked up from this action's guide accessible name; if it is still
-		// null, the dialog runs without a guide model.
+		// null, the dialog runs without a guide model. This comes before the dialog is built
+		// because the context decides which filter the dialog starts with.
 		context = GuideComponent.resolveGuideContext(context, this, getGuideAccessibleName());
+
+		ResourceSelector dialog = X_createDialog(X_chooseFilter(context));
 		if (context != null) {
 			dialog.setGuideModel(context.getGuideModel());
 		}
@@ -156,7 +162,23 @@
 		return selectedNodes;
 	}
 
-	private ResourceSelector X_createDialog() {
+	/**
+	 * A guide expects the full tree, so it gets a new filter with everything shown and leaves the
+	 * remembered one alone. Otherwise the remembered filter is used; if it accepts no types at
+	 * all, both flags are switched back on first, since the selector would open on an empty tree.
+	 */
+	private MonitorableFilter X_chooseFilter(GuideContext context) {
+		if (context != null) {
+			return new MonitorableFilter();
+		}
+		if (m_filter.getPhysicalTypes().isEmpty()) {
+			m_filter.setShowOperations(true);
+			m_filter.setShowResources(true);
+		}
+		return m_filter;
+	}
+
+	private ResourceSelector X_createDialog(final MonitorableFilter filter) {
 		IWorkbenchWindow window = getWorkbenchWindow();
 		// The active page's input supplies the workspace, the unfiltered component tree and the UI
 		// state model through getAdapter.
@@ -165,10 +187,6 @@
 		ComponentTreeModel unfilteredModel = input.getAdapter(ComponentTreeModel.class);
 		ApplicationModelUIStateModel stateModel = input.getAdapter(ApplicationModelUIStateModel.class);
 
-		// Starts with both operations and other resources shown, matching the two toggle buttons
-		// that X_appendToolBar sets to selected.
-		final MonitorableFilter filter = new MonitorableFilter();
-
 		ResourceSelector.Builder builder = new ResourceSelector.Builder(window.getFrame(), workspace.getProject(), unfilteredModel);
 		// Multiple selection is allowed, and selectable types are limited to the factory's
 		// monitorable types, while the filters decide which tree nodes appear.
@@ -197,48 +215,33 @@
 
 	private void X_appendToolBar(IAdaptable input, final GHTesterWorkspace workspace, final ResourceSelector resourceSelector, final MonitorableFilter filter) {
 
-		// Each toggle sets one flag on the shared filter, recomputes the type set, replaces the
-		// selector's filters and then updates its own tooltip to match the new state.
-		JideToggleButton operation = new JideToggleButton(new AbstractAction(null, GeneralGUIUtils.getIcon(ICON_PATH)) {
-			private static final long serialVersionUID = 1L;
-
+		// Each button starts from the flag it controls, so a selector opened with a remembered
+		// filter shows the same state in its toolbar as in its tree.
+		final JideToggleButton operation = new JideToggleButton(GeneralGUIUtils.getIcon(ICON_PATH));
+		operation.setSelected(filter.isShowOperations());
+		setOperationTooltip(operation);
+		GuideAccessibles.setGuideAccessible(operation, "operation", new GuideAccessible(operation));
+
+		final JideToggleButton resources = new JideToggleButton(GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/rubixcube.png"));
+		resources.setSelected(filter.isShowResources());
+		setRecordableTooltip(resources);
+		GuideAccessibles.setGuideAccessible(resources, "resources", new GuideAccessible(resources));
+
+		// A click on either button copies both states into the filter, replaces the selector's
+		// filters with ones made from the new type set and updates the tooltips to match.
+		ActionListener applyToggles = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JideToggleButton button = (JideToggleButton) e.getSource();
-				filter.setShowOperations(button.isSelected());
+				filter.setShowOperations(operation.isSelected());
+				filter.setShowResources(resources.isSelected());
 				resourceSelector.setFilters(X_createFilters(workspace, filter.getPhysicalTypes()));
 
-				setOperationTooltip(button);
-			}
-
-		});
-
-		// Selected at start to match MonitorableFilter's defaults; the tooltip is then set
-		// directly to match that state.
-		operation.setSelected( true );
-
-		setOperationTooltip(operation);
-
-		GuideAccessibles.setGuideAccessible(operation, "operation", new GuideAccessible(operation));
-
-		JideToggleButton resources = new JideToggleButton(new AbstractAction(null, GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/rubixcube.png")) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JideToggleButton button = (JideToggleButton) e.getSource();
-				filter.setShowResources(button.isSelected());
-				resourceSelector.setFilters(X_createFilters(workspace, filter.getPhysicalTypes()));
-
-				setRecordableTooltip(button);
-			}
-		});
-
-		GuideAccessibles.setGuideAccessible(resources, "resources", new GuideAccessible(resources));
-
-		resources.setSelected(true);
-
-		setRecordableTooltip(resources);
+				setOperationTooltip(operation);
+				setRecordableTooltip(resources);
+			}
+		};
+		operation.addActionListener(applyToggles);
+		resources.addActionListener(applyToggles);
 
 		resourceSelector.getToolbar().addSeparator();
 		resourceSelector.getToolbar().add(operation);
@@ -291,6 +294,14 @@
 			return set;
 		}
 
+		public boolean isShowOperations() {
+			return m_showOperations;
+		}
+
+		public boolean isShowResources() {
+			return m_showResources;
+		}
+
 		public void setShowOperations(boolean showOperations) {
 			m_showOperations = showOperations;
 		}
